The GROUP_COLOR_URL mapping spells out its bind indexes (2, 3, 4) and cursor offsets (offset + 1, + 2, + 3) by hand, and repeats the same null check and read pattern for every text column. The positions are meant to follow the Properties ordinals, but nothing ties them together, so moving or adding a column can silently misalign reads and writes. The positions should come from the column definitions themselves, and the behaviour should stay exactly as it is today.

Today the statement-binding path checks each field for null and then calls bindLong or bindString with a literal index. The DbId property is bound at 1, and id, url and thumb at 2, 3 and 4. The cursor-reading path does the same work in reverse, with the literals offset + 1, offset + 2 and offset + 3. The header comment warns that ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets must be kept in step by hand. The inline comment explains the +1 shift between 1-based bind indexes and 0-based ordinals. That shift is exactly the kind of arithmetic a person gets wrong when a column is inserted, because it lives in two separate methods as bare numbers. The three string columns also repeat the same three-line shape on the bind side and the same ternary on the read side.

I want two small private static helpers, one per direction. bindString takes the statement, the Property and the value, skips nulls, and binds at property.ordinal + 1. readString takes the cursor, the offset and the Property, computes offset + property.ordinal once, and returns null for SQL NULL or the string otherwise. The Property objects already carry a public ordinal, so the positions come straight from Properties instead of being restated. I keep the dbId bind and read inline because it is the only Long column, and a generic helper for one call would add nothing. I do switch the dbId bind to Properties.DbId.ordinal + 1 so every bind index follows the same rule. I considered a loop over an array of properties, but the fields are plain members assigned by name, so a loop would need reflection or a switch, which is worse than two helpers.

Nothing observable changes. clearBindings still runs first, so a null field is still left unbound and reads as NULL. Only the index expressions change, and they evaluate to the same numbers. Take an entity with dbId null, id "a", url null and thumb "t". Before, it binds 2 = "a" and 4 = "t" and leaves 1 and 3 unbound. After, Properties.Id.ordinal + 1 is 2 and Properties.Thumb.ordinal + 1 is 4, so the result is identical. On the read side with offset 3, url was read at offset + 2 = 5, and readString now computes 3 + Properties.Url.ordinal = 5. The existing comment about offset 3 reading url at column 5 stays true. The explanation of 1-based binding moves into the helper, where the + 1 now lives.

Callers are unaffected. DaoSession constructs the DAO, and DbOpenHelper only uses createTable and dropTable, neither of which changes. The public method signatures and the Properties class keep their names. Property is already imported, so no new imports are needed. The CREATE TABLE column order still has to match the ordinals by hand. This refactor removes the two other places that had to agree, but not that one.

A test should insert entities with every combination of null and non-null string fields and read them back unchanged. It should also load through a query that joins another table, so the offset is non-zero, and confirm that url and thumb land in the right fields.

@@ -70,18 +70,19 @@
         stmt.clearBindings();
 
         if (entity.dbId != null) {
-            stmt.bindLong(1, entity.dbId);
+            stmt.bindLong(Properties.DbId.ordinal + 1, entity.dbId);
         }
-        if (entity.id != null) {
+        bindString(stmt, Properties.Id, entity.id);
+        bindString(stmt, Properties.Url, entity.url);
+        bindString(stmt, Properties.Thumb, entity.thumb);
+    }
+
+    /** Binds a string column at the index derived from its Property, leaving null values unbound. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
             // Bind indexes are 1-based while Property ordinals are 0-based, so id (ordinal 1)
             // binds at 2.
-            stmt.bindString(2, entity.id);
-        }
-        if (entity.url != null) {
-            stmt.bindString(3, entity.url);
-        }
-        if (entity.thumb != null) {
-            stmt.bindString(4, entity.thumb);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -107,9 +108,15 @@
         // Each column is read at offset plus its ordinal; with offset 3, url would be read at
         // column 5.
         entity.dbId = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.id = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.url = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.thumb = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.id = readString(cursor, offset, Properties.Id);
+        entity.url = readString(cursor, offset, Properties.Url);
+        entity.thumb = readString(cursor, offset, Properties.Thumb);
+    }
+
+    /** Reads a string column at offset plus the Property's ordinal, mapping SQL NULL to null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
